The dot row falls out of step with its pager once the pages change. If the adapter gains or loses pages, or is set or replaced after the indicator has been connected, the indicator keeps its old size and is not redrawn, and the filled dot can stay on a page the pager has already left. Connecting a pager after the first layout has the same sizing problem. The indicator should resize, show the right number of dots and fill the pager's actual current page in all these cases, without callers having to do anything, and without an adapter keeping a discarded indicator alive.

The page count is not stored in the view. It is read from the pager's adapter at measure and draw time, as the header comment says. That is a sound choice, but it only works if something triggers a measure and a draw when the count changes. At present the only triggers the view sets up for itself are the page selection listener and the closing `invalidate()` in `setViewPager`. Neither reacts to the adapter.

There are three ways to end up wrong. The adapter can call `notifyDataSetChanged` with a different number of pages, and the indicator hears nothing. The pager can be given its adapter, or a different one, after `setViewPager` has run, and again nothing reaches the indicator. And even when `setViewPager` runs with everything ready, it only calls `invalidate()`, which redraws at the existing size. If the view has already been measured without a pager, it was measured for zero pages, and a redraw does not correct that.

The width is where this shows most. The comment in `onMeasure` gives 120 px plus padding for five pages at radius 6, so 24 px per page. Take a wrap-content indicator without padding that was measured for three pages: it is 72 px wide. The adapter then grows to five pages and notifies. Under the present lines no layout is requested by the indicator, so it stays at 72 px with its three dots, and if something else later redraws it, five dots have to fit into room meant for three. With the new lines the notification leads to `requestLayout()`, the next measure asks for 120 px, and the redraw has the space it needs.

The filled dot has a similar fault. `currentPage` is written once in `setViewPager` and afterwards only in `onPageSelected`. When a `ViewPager` that already has an adapter is given another one, it goes back to item 0 without announcing a page selection. So with the pager on position 3, replacing the adapter leaves `currentPage` at 3 while the pager shows 0. After the change the indicator reads `getCurrentItem()` again at that moment and gets 0.

I therefore want one method that brings the view back in line with its pager: read the current item, request a layout, invalidate. `setViewPager`, an adapter replacement, a data set change and attachment to a window can all go through it. The existing comment about the dot staying on page 0 moves there with a slightly wider wording, because the stale page is no longer only a matter of the first connection. The page selection listener stays as it is; a selection changes neither the count nor the width, so a redraw is enough.

For the signals I use what the pager library already offers. `addOnAdapterChangeListener` reports a set or replaced adapter, and `registerDataSetObserver` reports `notifyDataSetChanged`. The alternative would be a public refresh method for callers to invoke after each change, but that puts the burden on every screen and fails silently when one forgets. Comparing counts inside the draw code is no better, since nothing makes the view draw in the first place.

Order matters for the data set case. The pager has its own observer on the adapter, which `PagerAdapter` notifies before the registered ones. By the time the indicator's observer runs, the pager has already settled on its current item, so `getCurrentItem()` gives the value to show. I take whatever the pager reports and do not try to second-guess it.

Observing the adapter brings a new reference: the adapter holds the observer, and the observer holds the view. An adapter kept in a field can outlive the views it serves, so a permanent registration could pin a discarded indicator. I register only while the view is attached and let go in `onDetachedFromWindow`. Anything missed while detached is made up for in `onAttachedToWindow`, which synchronises again when there is a pager. If `setViewPager` is called before attachment, which is probably the common case, the registration simply happens at attachment.

Registering the same observer twice on one adapter throws, and so does unregistering one that is not registered. The view therefore remembers which adapter it observes and returns early if asked for the same one. That also makes it harmless to synchronise from inside the observer's own callback. A null adapter means observing nothing, which covers both detachment and a pager whose adapter has been cleared.

For callers the surface stays compatible. The generated binding only looks the indicator up by id and passes it on, and neither the constructors nor the signature of `setViewPager` change. What can be noticed is that `setViewPager` now requests a layout as well as a redraw, and that an attached indicator counts as one more observer on the adapter. Calling `setViewPager` a second time with another pager still leaves the first pager's page listener in place, as it does today; that is a separate matter which I leave alone.

A test should attach an indicator, connect a pager with three pages, grow the adapter to five, notify, and check that the measured width follows after layout. A second should move to position 3, replace the adapter and check that the first dot is the filled one. A third should set the adapter only after `setViewPager`. Finally, detaching the view should leave no observer on the adapter, and attaching it again after a change made in between should show the new count.

@@ -3,17 +3,20 @@
  * selected page. setViewPager records the pager's current item and registers a listener that
  * updates currentPage and redraws on each page selection. The page count is read from the pager's
  * adapter at measure and draw time, so with no pager or no adapter the count is zero and nothing
- * is drawn.
+ * is drawn. When the pager gets another adapter, or when the adapter reports changed pages while
+ * this view is attached to a window, the current item is read again and a new layout is requested.
  */
 package com.ms.engage.widget.carouselview;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 /**
@@ -26,6 +29,14 @@
     private final float radius;
     private ViewPager viewPager;
     private int currentPage;
+    // The adapter that pagesObserver is registered with, or null if there is none.
+    private PagerAdapter observedAdapter;
+    private final DataSetObserver pagesObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            syncWithPager();
+        }
+    };
 
     public CirclePageIndicator(Context context) {
         this(context, null);
@@ -49,8 +60,6 @@
 
     public void setViewPager(ViewPager pager) {
         viewPager = pager;
-        // Without this, the filled dot would stay on page 0 until the first page change.
-        currentPage = pager.getCurrentItem();
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -58,11 +67,55 @@
                 invalidate();
             }
         });
+        pager.addOnAdapterChangeListener(new ViewPager.OnAdapterChangeListener() {
+            @Override
+            public void onAdapterChanged(ViewPager changedPager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+                syncWithPager();
+            }
+        });
+        syncWithPager();
+    }
+
+    private void syncWithPager() {
+        // An adapter can outlive this view, so it is observed only while the view is attached.
+        observeAdapter(isAttachedToWindow() ? viewPager.getAdapter() : null);
+        // Without this, the filled dot would stay on its old page until the next page change.
+        currentPage = viewPager.getCurrentItem();
+        // The width depends on the page count, so a redraw alone is not enough.
+        requestLayout();
         invalidate();
+    }
+
+    private void observeAdapter(PagerAdapter adapter) {
+        if (adapter == observedAdapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(pagesObserver);
+        }
+        if (adapter != null) {
+            adapter.registerDataSetObserver(pagesObserver);
+        }
+        observedAdapter = adapter;
     }
 
     private int getPageCount() {
         return viewPager == null || viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Catches up with changes made while the view was detached.
+        if (viewPager != null) {
+            syncWithPager();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        observeAdapter(null);
+        super.onDetachedFromWindow();
     }
 
     @Override
